Several forwarding methods in TaggedDelegate repeat the same hand-written code. The FloatVectorSpec, WebViewStartUpConfig, ResultCallback and ConnectionHandler forwarders each spell out the same cast of `delegate`. supports and infoFor each carry their own copy of the loop over the two MessageInfoSource entries. onResult maps result codes to names through a long switch.

Each copy is a place where one forwarder can drift from its siblings. I'd like this logic to live in one place per concern.

Behaviour must stay exactly the same: the same log tags and texts, the same lookup order, the same exceptions on a wrongly built instance.

This class forwards many unrelated interfaces to one `delegate` object, and each forwarder casts `delegate` itself at the call site. The spring-spec methods computeDuration, combine, valueAt and velocityAt each write `((FloatVectorSpec) this.delegate)` before forwarding. getBackgroundExecutor, getProfileNamesToLoad and shouldRunUiThreadStartUpTasks each write `((WebViewStartUpConfig) this.delegate)`. deliverResponse and onError both cast to ResultCallback. onConnected and onConnectionSuspended both cast to ConnectionHandler. No single line is wrong, but the same knowledge, "this group of methods expects this type in delegate", is restated in every method of the group.

The MessageInfoSource pair is worse because it repeats logic, not only a cast. supports loops `i` from 0 to below 2, casting `delegate` to `MessageInfoSource[]` on every pass, and returns true as soon as one entry supports the class. infoFor runs the same loop with the same hard-coded bound and returns that entry's infoFor. Both encode two rules: only the first two entries are consulted, and the first match wins. If one loop were adjusted and the other not, supports could say yes for a class that infoFor then rejects.

onResult has a different kind of repetition: a ten-case switch in which every case assigns a string constant to `str`. Codes 0 and 9 have no case, and neither does anything outside 1 to 11, so those leave `str` as the empty string it starts with. After the switch, codes 6, 7 and 8 go to Log.e with the serializable cast to Throwable, and everything else goes to Log.d. The switch is really a lookup table written as control flow.

For the casts, I add one small private accessor per delegate type: vectorSpec, startUpConfig, resultCallback and connectionHandler. Each returns `delegate` cast to its type, and the forwarders call the accessor. The cast still happens at call time and still throws ClassCastException on an instance built for something else. A null `delegate` still reaches the forwarded call and throws NullPointerException there. So the failure modes stay the same.

A different option would be to cast once in each constructor and keep typed fields. I reject it because this class deliberately holds one untyped `delegate` that runAndWatch may replace. Typed fields would split the state and change what each constructor stores. The accessors keep the single field and only name the intent.

For the two MessageInfoSource methods, I add a private sourceFor(Class) that casts the array once. It walks indices 0 and 1, returns the first entry whose supports answers true, and returns null when neither does. supports becomes `sourceFor(cls) != null`. infoFor calls sourceFor and, on a non-null result, returns its infoFor. Otherwise it falls through to the existing StringBuilder message and ErrorHelper.unsupported call, unchanged.

I keep the bound at exactly 2 rather than looping over the array's length. Today an array with fewer than two entries fails with ArrayIndexOutOfBoundsException when the first entry does not match, and a longer array has its extra entries ignored. Iterating over the whole array would silently change both cases. The helper's comment states that only the first two entries are consulted.

The sequence of supports calls stays the same in both methods. Take a class supported only by the second source. Today supports calls `sources[0].supports` and then `sources[1].supports`, then returns true. infoFor makes the same two calls and then calls `sources[1].infoFor`. With sourceFor, both methods make the same two supports calls, and infoFor then calls infoFor on the second source. For a class that neither source supports, both entries are asked once. supports returns false, and infoFor builds "No factory is available for message type: " plus the class name, as it does now.

For onResult, I replace the switch with a static String array indexed by code. It holds "" at 0, the eight names for codes 1 through 8, "" at 9, and the two skip-file names at 10 and 11, twelve entries in all. The lookup is `i >= 0 && i < RESULT_NAMES.length ? RESULT_NAMES[i] : ""`, so any code outside 0 to 11 yields the same empty string the switch leaves in place. The Log.e versus Log.d branch after it and the final setResultCode call stay exactly as they are.

Three inputs show the behaviour is unchanged. For onResult(7, someIOException), the switch today sets `str` to "RESULT_IO_EXCEPTION", and Log.e logs it with the exception. RESULT_NAMES[7] is the same string, so the same Log.e call follows. For onResult(9, null), the switch has no case 9 and `str` stays "", so Log.d is called with an empty message; RESULT_NAMES[9] is "", so the call is identical. For onResult(12, null) or onResult(-1, null), the switch falls through and `str` stays ""; the range check yields "" as well, and setResultCode still receives 12 or -1.

Declaration order matters slightly. The array is a static final initialised with constants, so it is ready before any instance method runs, and placing it just above onResult keeps it next to its only reader. The four accessors and sourceFor go together after shouldRunUiThreadStartUpTasks and before the static ofCode factory, so all private helpers sit in one spot. None of them is public, so no interface or caller signature changes. The constructors, accept, runAndWatch and ofCode are left alone. Callers that build tag-24 instances through the (byte, Object) constructor are unaffected.

I also check that no comment becomes false. The comment on get still speaks of the type-16 instance, and that method is untouched. The class-level description, which says each interface method casts `delegate` to the type it needs, remains accurate: the cast now sits in an accessor the method calls.

A test should pin down the visible behaviour, not the structure. For onResult, it should check every code from 0 to 11, plus one negative and one above 11, and assert the logged text, the log level and the result code passed on. For the MessageInfoSource pair, it should use two stub sources. One case should support a class only in the second source and check that supports is true and that infoFor comes from the second stub. Another should support nothing and check that the unsupported path is taken. A third should show that an instance built around a different delegate type still throws ClassCastException from a spring-spec forwarder.

@@ -209,12 +209,12 @@
 
     @Override
     public final long computeDuration(AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        return ((FloatVectorSpec) this.delegate).computeDuration(initial, target, initialVelocity);
+        return vectorSpec().computeDuration(initial, target, initialVelocity);
     }
 
     @Override
     public final AnimVector combine(AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        return ((FloatVectorSpec) this.delegate).combine(initial, target, initialVelocity);
+        return vectorSpec().combine(initial, target, initialVelocity);
     }
 
     /** Runs the producer in a nested snapshot whose reads are tracked for the given channel. */
@@ -343,26 +343,19 @@
 
     @Override
     public final boolean supports(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((MessageInfoSource[]) this.delegate)[i].supports(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return sourceFor(cls) != null;
     }
 
     @Override
     public final AnimVector valueAt(long j, AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        return ((FloatVectorSpec) this.delegate).valueAt(j, initial, target, initialVelocity);
+        return vectorSpec().valueAt(j, initial, target, initialVelocity);
     }
 
     @Override
     public final RawMessageInfo infoFor(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            MessageInfoSource source = ((MessageInfoSource[]) this.delegate)[i];
-            if (source.supports(cls)) {
-                return source.infoFor(cls);
-            }
+        MessageInfoSource source = sourceFor(cls);
+        if (source != null) {
+            return source.infoFor(cls);
         }
         StringBuilder sb = new StringBuilder("No factory is available for message type: ");
         sb.append(cls.getName());
@@ -389,12 +382,12 @@
 
     @Override
     public final Executor getBackgroundExecutor() {
-        return ((WebViewStartUpConfig) this.delegate).getBackgroundExecutor();
+        return startUpConfig().getBackgroundExecutor();
     }
 
     @Override
     public final AnimVector velocityAt(long j, AnimVector initial, AnimVector target, AnimVector initialVelocity) {
-        return ((FloatVectorSpec) this.delegate).velocityAt(j, initial, target, initialVelocity);
+        return vectorSpec().velocityAt(j, initial, target, initialVelocity);
     }
 
     @Override
@@ -426,7 +419,7 @@
 
     @Override
     public final Set getProfileNamesToLoad() {
-        return ((WebViewStartUpConfig) this.delegate).getProfilesToLoadDuringStartup();
+        return startUpConfig().getProfilesToLoadDuringStartup();
     }
 
     @Override
@@ -446,41 +439,28 @@
         }
     }
 
+    /**
+     * Names logged by onResult, indexed by result code. Codes 0 and 9 have no name, and neither
+     * does any code outside the table; those log an empty message.
+     */
+    private static final String[] RESULT_NAMES = {
+        "",
+        "RESULT_INSTALL_SUCCESS",
+        "RESULT_ALREADY_INSTALLED",
+        "RESULT_UNSUPPORTED_ART_VERSION",
+        "RESULT_NOT_WRITABLE",
+        "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+        "RESULT_BASELINE_PROFILE_NOT_FOUND",
+        "RESULT_IO_EXCEPTION",
+        "RESULT_PARSE_EXCEPTION",
+        "",
+        "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+        "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
+
     @Override
     public final void onResult(int i, Serializable serializable) {
-        String str = "";
-        switch (i) {
-            case 1:
-                str = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                str = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                str = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                str = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                str = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                str = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 10:
-                str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-        }
+        String str = i >= 0 && i < RESULT_NAMES.length ? RESULT_NAMES[i] : "";
         if (i == 6 || i == 7 || i == 8) {
             Log.e("ProfileInstaller", str, (Throwable) serializable);
         } else {
@@ -503,7 +483,7 @@
     @Override
     public final void deliverResponse(Response response) {
         TypedResponse typedResponse = (TypedResponse) response;
-        ((ResultCallback) this.delegate).onResponse(typedResponse);
+        resultCallback().onResponse(typedResponse);
     }
 
     @Override
@@ -517,22 +497,54 @@
     public final void onError(String str) {
         // The message string is mapped to a Status before the callback's failure path receives it.
         Status status = StatusMapper.fromMessage(str);
-        ((ResultCallback) this.delegate).onFailure(status);
+        resultCallback().onFailure(status);
     }
 
     @Override
     public final void onConnected() {
-        ((ConnectionHandler) this.delegate).onConnected();
+        connectionHandler().onConnected();
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        ((ConnectionHandler) this.delegate).onConnectionSuspended(i);
+        connectionHandler().onConnectionSuspended(i);
     }
 
     @Override
     public final boolean shouldRunUiThreadStartUpTasks() {
-        return ((WebViewStartUpConfig) this.delegate).shouldRunUiThreadStartUpTasks();
+        return startUpConfig().shouldRunUiThreadStartUpTasks();
+    }
+
+    // Each accessor casts `delegate` at call time, so an instance built for another interface
+    // still fails with ClassCastException, and a null delegate with NullPointerException.
+    private FloatVectorSpec vectorSpec() {
+        return (FloatVectorSpec) this.delegate;
+    }
+
+    private WebViewStartUpConfig startUpConfig() {
+        return (WebViewStartUpConfig) this.delegate;
+    }
+
+    private ResultCallback resultCallback() {
+        return (ResultCallback) this.delegate;
+    }
+
+    private ConnectionHandler connectionHandler() {
+        return (ConnectionHandler) this.delegate;
+    }
+
+    /**
+     * Returns the first of the held sources that supports the class, or null when none does. Only
+     * the first two entries are consulted, in order.
+     */
+    private MessageInfoSource sourceFor(Class cls) {
+        MessageInfoSource[] sources = (MessageInfoSource[]) this.delegate;
+        for (int i = 0; i < 2; i++) {
+            if (sources[i].supports(cls)) {
+                return sources[i];
+            }
+        }
+        return null;
     }
 
     public static TaggedDelegate ofCode(int i) {
